Settling a PVP fight leaves no trace outside the UI. When doFightEndPVPAction is called while an earlier result is still pending, the call disappears silently and returns the same false as an accepted one. A failed settlement only shows its message to the player, and a failed reload of the PVP fight list afterwards goes unreported. Please make the settlement diagnosable from the log: which fight was requested, how it ended and after how long, whether the reload worked, and which calls were ignored and what they were waiting for. Game behaviour and return values must stay as they are.

doFightEndPVPAction returns false on every path. If isWaitingResult is false it sets the flag, stores asyn, builds the parameters and executes the action; if the flag is true it does nothing at all. Someone investigating a fight that never settled therefore cannot tell whether the request was sent and lost, sent and rejected, or never sent because another one was pending. The return value does not help, and nothing on that path is written anywhere.

The failure side has a similar gap. The listener passes ae.getMessage() to UI.postErrorMsg, which is for the player and says nothing about which fight it belongs to. It then loads the PVP fight list and acts only if success is true. When the load returns false, the Scene initialisation in that branch is skipped and no one is told. That is the worst combination, a rejected settlement followed by stale local data, and it is the one that leaves least behind.

I use java.util.logging, because it is in the standard library and needs only one import. Posting more text through UI.postErrorMsg would be the facility already at hand, but it would put diagnostics in front of players and change what they see. Changing the return value to signal an ignored call is also tempting, yet callers get false today and the request is about diagnostics, so it stays false.

The listeners need to know which fight they are reporting. The class already keeps asynchronous as a static that holds the value of the latest accepted call, and I follow that pattern with pendingFightId and requestStartNanos, set beside it before the action is executed. Reading the id back out of the AsObject would depend on a getter I would have to check first. A small describeRequest method puts the id, the asyn flag and the elapsed milliseconds into one string, so the success, failure and ignored messages share a format. I take the time from System.nanoTime, since a wall clock can be adjusted while a request is running.

Placement matters. On success I log before handleActionResult, so the line exists even if applying the result throws. The waiting flag is probably cleared only near the end of each listener, which should be confirmed; if so, such an exception would block every later settlement, and the growing elapsed time in the ignored messages would expose it. On failure I log the server message before the reload, which keeps the reload's duration out of the elapsed figure. After the reload I report either outcome, as information when it worked and as a warning when it did not. For the successful case I print UI.hasEnterJunqing rather than hasReload, because hasReload may already be true from an earlier failure and would then mislead.

Take a call with fightId "17" and asyn false, followed by one with fightId "18" and asyn true while the first is pending. Today both return false and nothing is recorded. With the change the first gives "PVP fight settlement requested, fightId=17, asyn=false", and the second gives "PVP fight settlement ignored, fightId=18, asyn=true, still waiting for: fightId=17, asyn=false, elapsedMs=" followed by the time so far. Both still return false, and the second leaves the stored values for fight 17 untouched.

Some limits remain. If isWaitingResult were set without an accepted call, the ignored message would show a null id and a meaningless elapsed time, which is itself a clue. The new statics have no more thread safety than asynchronous has, which I accept because they feed only the log. I keep ignored calls at info level, since an impatient second tap is ordinary; if some caller polls this method every frame, that level would need lowering.

A test can attach a Handler to the logger named after the class. It should pin that an ignored call names both fights and sends nothing, that a failure event yields a warning containing its message and the fight id, and that a load returning false yields a second warning. It should also check that the return value is false in every case, and that the comment about ignored calls matches what happens, since such a call is now logged.

@@ -19,6 +19,8 @@
 import gameEngine.UIItemCollectionLoaderArr;
 import gameEngine.UserProfileManager;
 import gameEngine.World;
+
+import java.util.logging.Logger;
 
 /**
  * Pvp结算
@@ -43,6 +45,8 @@
 
 			@Override
 			public void performEvent(DorraNoEvent event) {
+				// Logged before the result is applied, so the line exists even if applying it throws.
+				logger.info("PVP fight settlement succeeded, " + describeRequest());
 				UserProfileManager.getInstance().handleActionResult(event);
 				Scene.initAutoBtl();
 				Scene.initBattleVector();
@@ -72,6 +76,9 @@
 			@Override
 			public void performEvent(DorraNoEvent event) {
 				ActionEvent ae = (ActionEvent) event;
+				// Logged before the reload, so the elapsed time covers the request only.
+				logger.warning("PVP fight settlement failed, " + describeRequest()
+						+ ", message=" + ae.getMessage());
 				UI.postErrorMsg(ae.getMessage());
 				boolean success = new UIItemCollectionLoaderArr(new ItemsCollection[] { 
 						World.getWorld().userProfile.getFightPVPs()
@@ -84,6 +91,12 @@
 					if(UI.hasEnterJunqing){
 						hasReload = true;
 					}
+					logger.info("PVP fight list reloaded after failed settlement, fightId="
+							+ pendingFightId + ", hasEnterJunqing=" + UI.hasEnterJunqing);
+				} else {
+					// The local fight list may now be out of date.
+					logger.warning("PVP fight list reload failed after failed settlement, fightId="
+							+ pendingFightId);
 				}
 				if (!asynchronous) {
 					UI.isActionSucess = false;
@@ -106,20 +119,43 @@
 	 */
 	private static boolean asynchronous = false;
 
+	private static final Logger logger = Logger.getLogger(FightEndPVPAction.class.getName());
+
+	/**
+	 * Fight id and System.nanoTime() of the latest accepted call, kept only for the log.
+	 */
+	private static String pendingFightId = null;
+	private static long requestStartNanos = 0;
+
+	/**
+	 * Describes the latest accepted call for the log: its fight id, its asyn flag and the
+	 * milliseconds since it was made.
+	 */
+	private static String describeRequest() {
+		long elapsedMs = (System.nanoTime() - requestStartNanos) / 1000000;
+		return "fightId=" + pendingFightId + ", asyn=" + asynchronous + ", elapsedMs=" + elapsedMs;
+	}
+
 	/**
 	 * @param fightId
 	 * @param asyn
 	 *            为true时不修改UI的操作状态
 	 */
 	public static boolean doFightEndPVPAction(String fightId, boolean asyn) {
-		// A call made while a result is pending is ignored, and the method still returns false.
+		// A call made while a result is pending is only logged, and the method still returns false.
 		if (!isWaitingResult) {
 			isWaitingResult = true;
 			asynchronous = asyn;
+			pendingFightId = fightId;
+			requestStartNanos = System.nanoTime();
+			logger.info("PVP fight settlement requested, fightId=" + fightId + ", asyn=" + asyn);
 			AsObject asParams = new AsObject();
 			asParams.setProperty("fightId", fightId);
 			FightEndPVPAction fightEndPvp = new FightEndPVPAction(asParams);
 			fightEndPvp.executeOnThreadSync("请稍后...");
+		} else {
+			logger.info("PVP fight settlement ignored, fightId=" + fightId + ", asyn=" + asyn
+					+ ", still waiting for: " + describeRequest());
 		}
 		return false;
 	}
